The team list activity piles up screens. A connectivity report that matches the screen already on top still adds another copy of it, and every recreation, such as a rotation, adds a new screen over the restored one. A report that arrives while the activity is stopped can also crash it, because fragments cannot be changed then. We want a single current screen: keep it when it already fits the connectivity, including after recreation, and swap it only when it does not. A report that comes in while stopped should take effect once the user returns.

The activity has two screens, MyTeamListFragment and NoInternetFragment, and it chooses between them in two separate places. onCreate asks Utility.isOnline and adds one of them, and the isOnline callback later adds one of them again. Neither place asks whether the screen it is about to add is already there, and that omission is the common cause of the stacking.

In the callback, the present code takes the last entry of supportFragmentManager.fragments and only checks whether it is the other screen's kind. If it is, that fragment is removed and the back stack is popped. If it is not, the code carries on and adds a fresh fragment anyway. So a report that changes nothing still costs a new fragment, and the old one stays underneath with its view and whatever work it has running.

Take an activity that starts online and holds one MyTeamListFragment. If isOnline(true) arrives, positionOfFragment is 1, prevFragment is entry 0, which is the team list, and the NoInternetFragment check is false. A second MyTeamListFragment is then added, so there are two. With the new code, prevFragment is that same team list, the online branch returns at once, and there is still one. isOnline(false) over a NoInternetFragment behaves the same way: two no-internet screens today, one afterwards.

onCreate has the same flaw on a different path. It ignores savedInstanceState when it chooses a screen, but super.onCreate has by then let the fragment manager restore the fragments from before the recreation. An online activity with one team list that is rotated therefore ends up with the restored list and a fresh one on top, and each further rotation adds one more. The fix is to use the same decision in both places, so I move the body of the callback into a private showScreenFor and let onCreate call it with Utility.isOnline(this).

Keeping a restored screen brings one obligation. Today every fragment receives this activity through checkInternetConnection before it is added, and a restored fragment is a new instance created by the framework that has not had that call. If I simply kept it, its first attempt to report connectivity would have nobody to report to, and it would probably fail there. So onCreate goes through the restored fragments and gives each MyTeamListFragment and NoInternetFragment this activity again before it picks a screen. Their views are only created later, when the activity starts, so a report made from view setup already has its receiver.

The third problem is timing. If isOnline(false) arrives after the activity has stopped, with the team list on top, the present code removes that fragment with a plain commit(), and FragmentManager throws an IllegalStateException for a plain commit() once its state is saved. A network callback inside the team list that finishes after the user has switched apps is a likely way to get there, although I infer that from the shape of the callback rather than from the fragment's code.

I considered commitAllowingStateLoss and rejected it. It would silence the exception for the removal, but popBackStack performs the same state check, and the addition goes through Utility.addFragment, whose way of committing is not something this activity should depend on. It would also allow a swap that is lost if the process is killed. Waiting is simpler: while supportFragmentManager.isStateSaved is true, the report goes into pendingOnline, and onPostResume shows the matching screen once super.onPostResume has run and transactions are allowed again.

With that in place, isOnline(false) on a stopped activity sets pendingOnline to false and returns. When the user comes back, onPostResume clears the field and calls showScreenFor(false), which replaces the team list with the no-internet screen. If several reports arrive while the activity is stopped, only the last one is kept, and that is the right one, since only the latest connectivity matters.

There is one ordering trap. Transactions become legal again when the activity starts, which is slightly before onPostResume. A fragment may report isOnline(false) in that window while pendingOnline still holds an older true. If the older value were applied afterwards, the wrong screen would win. For that reason a report that can be handled directly also sets pendingOnline to null, so a stale value never overrides a newer one.

pendingOnline does not need to go into the saved state. If the activity is destroyed and recreated while a report is waiting, onCreate asks Utility.isOnline again and gets a current answer, which is better than a remembered one. A report that arrives after the activity has finished for good is simply held and never shown, because a stopped fragment manager still counts as state saved.

I also change how the top screen is found. Indexing with positionOfFragment - 1 gives -1 on an empty list, so the same body could not serve onCreate on a first start. The last entry of the whole fragment list is also not necessarily in rootlayout, since a library can attach a fragment without a container, and such an entry would hide the real screen from the kind checks. findFragmentById(R.id.rootlayout) returns the most recently added fragment in that container, or null when there is none. On a first start null matches neither kind, so a fresh screen is added as it is today.

The two nullable properties myTeamListFragment and noInternetFragment stop making sense. They are private, they serve only to hold the new fragment while it is set up, and after a recreation they would be null even though a kept screen is on display. Local values in showScreenFor do the same job and remove the need for the !! operators. The order of work for a new screen stays the same: create it, pass it this activity, then give it to Utility.addFragment with rootlayout.

Callers notice two differences. A repeated isOnline(true) no longer produces a freshly created team list, so if any code relies on that as a way to reload, it needs another one; I should check the two fragments for that before this goes in. And a report during the stopped phase takes effect on return instead of immediately. The dashboard opens this activity with a plain Intent, and that path still gets exactly one screen chosen by connectivity.

Tests should count the fragments in rootlayout and check their kind. The useful cases are a repeated isOnline(true) and a repeated isOnline(false), each leaving one fragment and the same instance, and a change in each direction leaving one fragment of the other kind. A recreation while online should leave one team list that can still report through the activity, and a recreation after connectivity was lost should leave one no-internet screen. Finally, isOnline(false) on a stopped activity should not throw and should show the no-internet screen after resume, and a newer direct report should win over a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's team list under a toolbar. At start it puts either a MyTeamListFragment or
  * a NoInternetFragment in rootlayout, depending on Utility.isOnline. Later connectivity changes
- * arrive through isOnline, which removes the top fragment when it is the other screen's kind and
- * then adds a fresh fragment of the right kind. The toolbar arrow and the back press both open the
- * employee dashboard before this activity finishes.
+ * arrive through isOnline. In both cases a top fragment of the right kind is kept, also when it was
+ * restored with the activity, and one of the other screen's kind is removed before a fresh fragment
+ * is added. A change that arrives while the activity is stopped waits until it resumes. The toolbar
+ * arrow and the back press both open the employee dashboard before this activity finishes.
  */
 package com.dranetor.ispbuddy.employee.activity
 
@@ -22,8 +23,9 @@
 
 class MyTeamListActivity : MyActivity(), CheckIsOnline {
   private lateinit var binding: ActivityMyTeamListBinding
-  private var myTeamListFragment: MyTeamListFragment? = null
-  private var noInternetFragment: NoInternetFragment? = null
+  // The latest connectivity report that came in while fragments could not be changed; null when
+  // none is waiting.
+  private var pendingOnline: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,29 +43,29 @@
     // The toolbar arrow goes through onBackPressed, so it takes the dashboard path rather than
     // only finishing.
     binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-    // The first fragment depends on connectivity at creation time; each fragment gets this
-    // activity as its CheckIsOnline before it is added.
-    if (Utility.isOnline(this)) {
-      myTeamListFragment = MyTeamListFragment()
-      myTeamListFragment!!.checkInternetConnection(this)
-      Utility.addFragment(
-        myTeamListFragment!!,
-        supportFragmentManager,
-        R.id.rootlayout
-      )
-    } else {
-      noInternetFragment = NoInternetFragment()
-      noInternetFragment!!.checkInternetConnection(this)
-      Utility.addFragment(
-        noInternetFragment!!,
-        supportFragmentManager,
-        R.id.rootlayout
-      )
+    // After a recreation the earlier fragments are already restored, but as new instances, so each
+    // one gets this activity as its CheckIsOnline again.
+    for (fragment in supportFragmentManager.fragments) {
+      when (fragment) {
+        is MyTeamListFragment -> fragment.checkInternetConnection(this)
+        is NoInternetFragment -> fragment.checkInternetConnection(this)
+      }
     }
+    // The first screen depends on connectivity at creation time.
+    showScreenFor(Utility.isOnline(this))
 
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
       supportActionBar!!.setDisplayShowHomeEnabled(true)
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragments can be changed again here, so a report that had to wait is shown now.
+    pendingOnline?.let {
+      pendingOnline = null
+      showScreenFor(it)
     }
   }
 
@@ -75,12 +77,29 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Shows the screen for the reported connectivity. Once the activity is stopped or its state is
+   * saved, a fragment transaction would throw, so the report waits for onPostResume instead.
+   */
   override fun isOnline(isOnline: Boolean) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingOnline = isOnline
+      return
+    }
+    // This report is newer than any that is still waiting.
+    pendingOnline = null
+    showScreenFor(isOnline)
+  }
+
+  /**
+   * Puts the team list or the no-internet screen on top of rootlayout, unless it is there already.
+   */
+  private fun showScreenFor(isOnline: Boolean) {
+    // The fragment added last to rootlayout is the top one; null when there is none yet.
+    val prevFragment = supportFragmentManager.findFragmentById(R.id.rootlayout)
     if (isOnline) {
-      // The last entry of the fragment list is treated as the top one, so this expects at least
-      // one attached fragment.
-      val positionOfFragment: Int = supportFragmentManager.fragments.size
-      val prevFragment = supportFragmentManager.fragments[positionOfFragment - 1]
+      // A team list that is already on top stays as it is.
+      if (prevFragment is MyTeamListFragment) return
       val ft = supportFragmentManager.beginTransaction()
       // A no-internet screen on top is removed and the back stack is popped before a fresh team
       // list is added.
@@ -89,16 +108,16 @@
         ft.commit()
         supportFragmentManager.popBackStack()
       }
-      myTeamListFragment = MyTeamListFragment()
-      myTeamListFragment!!.checkInternetConnection(this)
+      val myTeamListFragment = MyTeamListFragment()
+      myTeamListFragment.checkInternetConnection(this)
       Utility.addFragment(
-        myTeamListFragment!!,
+        myTeamListFragment,
         supportFragmentManager,
         R.id.rootlayout
       )
     } else {
-      val positionOfFragment: Int = supportFragmentManager.fragments.size
-      val prevFragment = supportFragmentManager.fragments[positionOfFragment - 1]
+      // A no-internet screen that is already on top stays as it is.
+      if (prevFragment is NoInternetFragment) return
       val ft = supportFragmentManager.beginTransaction()
       // Only the team list on top is removed before the no-internet screen is added; any other
       // top fragment stays beneath it.
@@ -108,11 +127,11 @@
         supportFragmentManager.popBackStack()
       }
 
-      noInternetFragment = NoInternetFragment()
-      noInternetFragment!!.checkInternetConnection(this)
+      val noInternetFragment = NoInternetFragment()
+      noInternetFragment.checkInternetConnection(this)
 
       Utility.addFragment(
-        noInternetFragment!!,
+        noInternetFragment,
         supportFragmentManager,
         R.id.rootlayout
       )
